A Header2WidgetView that is given new data can keep traces of what it showed before. After a header without an image, one with an image keeps the minimum height, content constraints and paddings of the first. After a failed load, the broken-image icon stays even when the next image arrives, and the progress bar does not return for it. A load that finishes late can also change the indicators of a newer image. Each render should look as it would in a fresh view, whatever came before, while repeating the same URL should not blank its picture.

The header has two forms, chosen by whether title is empty. Without an image, render hides the card and applies a minimum height, and updateTitlePadding replaces the content area's layout params and sets paddings. With an image, render shows the card, starts a load and sets at most one padding. Each branch writes only its own values and relies on the inflated layout for the rest. That holds for the first render, but not for a later one that takes the other branch.

Going from no image to an image, the else branch of render does not touch headerTotal.minHeight, so header2_height_without_image stays in force. The else branch of updateTitlePadding calls only setContentPadding(true), so the content area keeps the params from createContentLayoutParams, and clDynamicLink keeps its 8 dp top padding. The header then shows the card together with a layout meant for a header without one.

The paddings drift in both directions, because setContentPadding reads the current paddingTop or paddingBottom for the side it does not set. Suppose that dpToPx gives 24 px for 8 dp and 12 px for 4 dp, that the inflated content padding is 10 px at the top and 30 px at the bottom, and that clDynamicLink is GONE. Rendering an image, then none, then an image gives 24/30, then 24/12, then 24/12. The second result should be 10/12 and the third 24/30.

The early return in setContentPadding adds another case. If clDynamicLink is no longer GONE at the third render, the function leaves before it writes anything, so the content area stays at 24/12. A fresh view would have 10/30 there. The condition itself is right, because the special paddings belong only to a header whose dynamic link area is GONE. What is missing is a return to the inflated padding when they do not apply.

The load indicators have the same weakness. As the comment in render says, the first callback only hides the progress bar, while the second also shows the broken-image icon. Nothing in render hides the icon again or brings the progress bar back. If first.svg fails and the view then renders second.svg, the icon stays during the load and also after it succeeds, because the success callback does not deal with the icon.

The callbacks also do not know which URL they belong to. If first.svg is slow and second.svg is rendered meanwhile, the end of the first load hides the progress bar or shows the broken-image icon for an image that is still loading. I want to compare the URL captured by each load with the URL of the latest render, and ignore the callback when they differ.

For the layout, I record what inflation produced, at the end of init: the content area's layout params, its top and bottom padding, the top padding of clDynamicLink and the minimum height of headerTotal. Every render can then write a complete set of values for its form. On a first render these writes repeat what the layout already holds, so a fresh view should look the same as today.

I could write the image-form values as constants or build a second set of ConstraintLayout params in code, as createContentLayoutParams does for the other form. That would duplicate the layout resource, and the two could drift apart when somebody adjusts the resource. Inflating the layout again on each switch would also give a clean state, but every bound view would have to be looked up again. Keeping one params object and four integers is cheaper and follows the resource automatically.

With these values, setContentPadding starts from the inflated top and bottom, replaces one of them only while clDynamicLink is GONE, and always writes both. The sequence above then gives 24/30, 10/12 and 24/30, and the variant with a visible clDynamicLink gives 10/30 at the end. The left and right paddings are still read from the view, because neither form changes them here.

For the image, renderedUrl holds the URL of the latest render and is empty for a header without an image. When a render brings a different URL, the view clears the old picture, hides the icon and shows the progress bar before it starts the load. In the first.svg and second.svg example, the icon therefore disappears at once and the progress bar runs until second.svg ends. A successful load hides the icon as well, which matters when a second attempt at the same URL succeeds.

A repeated render of the same URL still starts a load, as it does now, but it leaves the picture and the indicators alone until that load ends. Clearing them every time would make the header flicker whenever unchanged data is set again. A render without an image sets renderedUrl to the empty string, so a pending load no longer touches the indicators, and a later return to the old URL counts as new and starts with the progress bar.

One limit remains in SvgLoader, which receives the image view and probably draws into it itself. If it does not cancel an earlier load for the same view, a late first.svg could still replace the picture of second.svg, although the indicators would stay correct. That has to be checked in the loader and cannot be solved by filtering callbacks here. I also assume that the base class does not set the top padding of clDynamicLink itself, because the image form now writes the inflated value back.

TorviViaView2 constructs this view with a context, null and a header colour threshold, and the constructor keeps its parameters, so that call is unaffected. The differences a caller can notice appear only when one instance is rendered more than once. The comment at the head of the file and the one above the updateTitlePadding call describe the old one-sided behaviour, so both need new wording.

Tests should render one instance through image, no image and image, and compare the minimum height, layout params and paddings with those of a fresh view, once with clDynamicLink GONE and once with it visible. With a controllable loader, they should also pin down that a failure followed by a new URL shows the progress bar without the icon, that a late callback for an earlier URL changes neither, and that rendering the same URL twice keeps the picture.

@@ -2,8 +2,10 @@
  * Extends the card header with an optional SVG image whose URL, held in title, comes from
  * Header2WidgetData. When the URL is empty, render hides the image card and applies a minimum
  * header height. Otherwise render shows the card and starts an SvgLoader load whose callbacks
- * clear the progress bar or show a broken-image icon. updateTitlePadding then sets the paddings
- * and, when there is no image, replaces the content area's layout params. reset sizes the header
+ * clear the progress bar or show a broken-image icon, unless another URL was rendered since.
+ * updateTitlePadding then sets the paddings and the content area's layout params. Each render
+ * goes back to the inflated values where its case has none of its own, so that one view can
+ * switch between headers with and without an image. reset sizes the header
  * background from the measured height of the whole header.
  */
 package com.ralrerix.android.hyper.widgetViews
@@ -35,6 +37,16 @@
     private val brokenImageIcon: IconFontTextView
     private val progressBar: ProgressBar
 
+    // What the inflated layout defines, kept so that a render can undo what an earlier one set.
+    private val inflatedContentParams: ViewGroup.LayoutParams
+    private val inflatedContentPaddingTop: Int
+    private val inflatedContentPaddingBottom: Int
+    private val inflatedDynamicLinkPaddingTop: Int
+    private val inflatedMinHeight: Int
+
+    // The URL of the latest render, empty when that render had no image.
+    private var renderedUrl: String = ""
+
     init {
         LayoutInflater.from(context).inflate(R.layout.header2_widget_view, this)
         // The base views are bound right after inflation, before this class looks up its own
@@ -47,37 +59,43 @@
         image = findViewById(R.id.siv_image)
         headerTotal = findViewById(R.id.cl_header_total)
         contentArea = findViewById(R.id.ll_content_area)
-    }
-
-    private fun resetDynamicLinkPadding() {
-        clDynamicLink.apply { setPadding(paddingLeft, HyperUtils.dpToPx(8), paddingRight, paddingBottom) }
+
+        inflatedContentParams = contentArea.layoutParams
+        inflatedContentPaddingTop = contentArea.paddingTop
+        inflatedContentPaddingBottom = contentArea.paddingBottom
+        inflatedDynamicLinkPaddingTop = clDynamicLink.paddingTop
+        inflatedMinHeight = headerTotal.minHeight
+    }
+
+    private fun setDynamicLinkPadding(withTitle: Boolean) {
+        val topPadding = if (withTitle) inflatedDynamicLinkPaddingTop else HyperUtils.dpToPx(8)
+        clDynamicLink.apply { setPadding(paddingLeft, topPadding, paddingRight, paddingBottom) }
     }
 
     private fun setContentPadding(withTitle: Boolean) {
-        // The content area's padding changes only while clDynamicLink is GONE.
-        if (clDynamicLink.visibility != View.GONE) {
-            return
-        }
-        if (withTitle) {
-            contentArea.apply { setPadding(paddingLeft, HyperUtils.dpToPx(8), paddingRight, paddingBottom) }
-        } else {
-            contentArea.apply { setPadding(paddingLeft, paddingTop, paddingRight, HyperUtils.dpToPx(4)) }
-        }
+        var topPadding = inflatedContentPaddingTop
+        var bottomPadding = inflatedContentPaddingBottom
+        // The content area departs from its inflated padding only while clDynamicLink is GONE.
+        if (clDynamicLink.visibility == View.GONE) {
+            if (withTitle) {
+                topPadding = HyperUtils.dpToPx(8)
+            } else {
+                bottomPadding = HyperUtils.dpToPx(4)
+            }
+        }
+        contentArea.apply { setPadding(paddingLeft, topPadding, paddingRight, bottomPadding) }
     }
 
     /**
      * Lays out the content area and the dynamic links depending on whether a title is set.
      */
     private fun updateTitlePadding() {
-        if (title.isEmpty()) {
-            // With no image, the content area gets new constraints and 4 dp bottom padding, and
-            // clDynamicLink gets 8 dp top padding whatever its visibility.
-            applyContentLayout()
-            setContentPadding(false)
-            resetDynamicLinkPadding()
-        } else {
-            setContentPadding(true)
-        }
+        // With no image, the content area gets new constraints, and clDynamicLink gets 8 dp top
+        // padding whatever its visibility. With an image, both go back to the inflated values.
+        val withTitle = title.isNotEmpty()
+        applyContentLayout(withTitle)
+        setContentPadding(withTitle)
+        setDynamicLinkPadding(withTitle)
     }
     private fun createContentLayoutParams(): ViewGroup.LayoutParams {
         // A MATCH_CONSTRAINT width lets the start and end constraints to the parent (id 0) set the
@@ -113,13 +131,45 @@
         }
     }
 
-    private fun applyMinHeight() {
-        headerTotal.minHeight = resources.getDimensionPixelSize(
-                R.dimen.header2_height_without_image)
-    }
-
-    private fun applyContentLayout() {
-        contentArea.layoutParams = createContentLayoutParams()
+    private fun hideBrokenImage() {
+        brokenImageIcon.visibility = View.GONE
+    }
+
+    private fun loadImage() {
+        val url = title
+        if (url != renderedUrl) {
+            // Nothing of an earlier URL may stay on the card. A repeated render of the same URL
+            // keeps its picture and indicators until the new load ends.
+            renderedUrl = url
+            image.setImageDrawable(null)
+            hideBrokenImage()
+            progressBar.visibility = View.VISIBLE
+        }
+        // A load may end after a later render with another URL, and then its callbacks do nothing.
+        SvgLoader.loadImage(context, image, url,
+                {
+                    if (url == renderedUrl) {
+                        hideBrokenImage()
+                        hideProgressBar()
+                    }
+                },
+                {
+                    if (url == renderedUrl) {
+                        showBrokenImage()
+                    }
+                })
+    }
+
+    private fun applyMinHeight(withTitle: Boolean) {
+        headerTotal.minHeight = if (withTitle) {
+            inflatedMinHeight
+        } else {
+            resources.getDimensionPixelSize(R.dimen.header2_height_without_image)
+        }
+    }
+
+    private fun applyContentLayout(withTitle: Boolean) {
+        contentArea.layoutParams = if (withTitle) inflatedContentParams else createContentLayoutParams()
     }
 
     override fun reset() {
@@ -137,18 +187,16 @@
 
         if (title.isEmpty()) {
             setCardVisibility(View.GONE)
-            applyMinHeight()
+            // Makes the callbacks of a load that is still running do nothing.
+            renderedUrl = ""
         } else {
             setCardVisibility(View.VISIBLE)
-            // The first callback only hides the progress bar, while the second also shows the
-            // broken-image icon.
-            SvgLoader.loadImage(context, image, title,
-                    { hideProgressBar() },
-                    { showBrokenImage() })
-        }
-
-        // Runs on every render after the image branch, and reads only title and the visibility of
-        // clDynamicLink.
+            loadImage()
+        }
+        applyMinHeight(title.isNotEmpty())
+
+        // Runs on every render after the image branch, and depends only on title, the visibility
+        // of clDynamicLink and the inflated values.
         updateTitlePadding()
     }
 
